When a shadow schema cannot derive its schema account or assemble its JDBC pool value, it simply yields nothing. Five different preconditions can each be the cause, and nobody can tell which one failed. A rejected default account passes on only the exception's message, and an account change that replaces or skips the stored account leaves no trace.

Please make these outcomes diagnosable from the log: name the first missing item, keep the full exception, and record whether an account change was taken over or ignored. Routine cases should stay at a low level, passwords must never be written by these messages, and results must not change.

Two methods here decide whether a shadow schema can supply a value of its own, and both do it with one long condition. `getShadowJdbcPoolValueDefaults` wants a driver name, an encoded URL, a schema account, a user name and a password. `getSapShadowSchemaDefaults` wants a root element, the standard schema's account, a standard system, its system name and the account's password. Each condition joins five null checks with `&&`, so when it is false the information about which check failed is already gone.

That matters because the two are probably chained: the pool value asks `getSapSchema()` for an account, and on a shadow schema without a stored account that most likely leads to `getSapShadowSchemaDefaults`. A missing password on the standard schema therefore surfaces as a missing pool value two steps away, with nothing in between to point back to the cause. `DatabaseSystem` creates both its standard and its shadow schema from this class, so the same code serves both roles and the message has to make clear that it concerns the shadow side.

Take a shadow schema that has a driver name and a URL but no stored account, while the standard schema's account exists with a null password. Today the last check in `getSapShadowSchemaDefaults` fails, the method returns null as its comment says, the third check in the pool condition then fails, and no trace is left. With the new code the results are the same, but at level FINE the log first says that the default shadow schema account is not derived, missing: password of the standard schema account, and then that the shadow JDBC pool value is not built, missing: schema account. Read together, the two lines lead straight to the cause.

I move each condition into a private boolean method, `canBuildShadowPoolValue` and `canDeriveShadowAccount`, which walks the checks as an `else if` chain, logs the first null it finds and says whether all are set. The alternative is to keep the conditions and work out the reason afterwards in a failure branch, but then the checks exist twice and can drift apart. It would also call `getSapSchema()` again just for diagnosis, and on a shadow schema that would probably repeat the account message.

The order of the checks has to stay exactly as it is. The chain stops at the first null just as `&&` does, so no getter is called that was not called before. This is more than tidiness: `getDatabaseSystem()` is dereferenced without a check, and collecting all missing items instead of the first would mean going past a null root element into calls that are skipped today. Naming only the first gap is the price, and whoever fixes it sees the next one on the following call.

These misses go out at FINE, not WARNING. A getter on a half-filled model may well be called while the data is still being collected, and an incomplete shadow schema is then a normal state. A warning on every such call would bury the useful ones. Someone investigating a missing pool value can raise the level for this class alone, because the logger carries the class name.

The `NotValidAttributeException` is a different matter. All inputs are present there and the account still cannot be created, yet `SDT.check` receives only `nvaex.getMessage()`, so the stack trace is lost. I log a WARNING with the system name and the exception itself, and I do it before `SDT.check`, since I have not confirmed whether that call returns in every configuration. Reading the system name in the catch block is safe because `canDeriveShadowAccount` has already found it non-null. The call to `SDT.check` keeps its arguments.

`userAccountChanged` is the one place here where an outside event overwrites the account. I record it at INFO with the new user name and whether a stored account was replaced, because that tells a first assignment from a later one. The flag has to be read before the assignment, otherwise it would always be true. For example, a shadow schema with no stored account that receives the `SAP_SCHEMA` id and the name ABCSH logs that user and false, and a second such event logs true. Events that do not apply now get a FINE line with the account id and the shadow flag, which between them explain why nothing happened.

None of my message texts or parameters contains a password. The pool value embeds one, so I never log the assembled value, only the name of the missing part. I use `java.util.logging` because it is in the standard library and needs only two imports. I see no logging call on `SDT` here that I could rely on, only `check`.

A test should attach a handler to the class's logger at FINE, leave out one precondition at a time, and assert both the null result and the item named, including the case with two gaps where only the earlier one appears. Further cases should cover the first and second account change, an ignored change on a schema without the shadow flag, and a check that no captured record contains the password used.

@@ -9,6 +9,9 @@
  */
 package com.sap.sdt.j2ee.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.sdt.tools.io.SdtFile;
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 import com.sap.sdt.tools.model.NotValidAttributeException;
@@ -42,6 +45,11 @@
   public static final String JDBC_POOL_VALUE_PASSWORD_PREFIX = "&Password=";
 
   /**
+   * Messages may name users and missing items, but never a password or the assembled pool value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DatabaseSchema.class.getName());
+
+  /**
    * Source of the standard schema for shadow fallbacks and, through a cast, of the root element;
    * while it is null, those paths throw NullPointerException.
    */
@@ -178,12 +186,31 @@
   }
 
 
+  /**
+   * Checks the parts of the pool value in order and logs the first one that is null.
+   */
+  private boolean canBuildShadowPoolValue() {
+    String missing = null;
+    if (getJdbcDriverName() == null) {
+      missing = "JDBC driver name";
+    } else if (getJdbcDriverURLEncoded() == null) {
+      missing = "JDBC driver URL";
+    } else if (getSapSchema() == null) {
+      missing = "schema account";
+    } else if (getSapSchema().getUserName() == null) {
+      missing = "user name of the schema account";
+    } else if (getSapSchema().getPassword() == null) {
+      missing = "password of the schema account";
+    }
+    if (missing != null) {
+      LOGGER.log(Level.FINE, "Shadow JDBC pool value not built, missing: {0}", missing);
+    }
+    return missing == null;
+  }
+
+
   protected Password getShadowJdbcPoolValueDefaults() {
-    if ((getJdbcDriverName() != null) &&
-        (getJdbcDriverURLEncoded() != null) &&
-        (getSapSchema() != null) &&
-        (getSapSchema().getUserName() != null) &&
-        (getSapSchema().getPassword() != null)) {
+    if (canBuildShadowPoolValue()) {
       return new Password(
               JDBC_POOL_VALUE_PREFIX +
               getJdbcDriverName() +
@@ -240,17 +267,36 @@
   }
 
   /**
-   * Checks each link of the chain before dereferencing it, except getDatabaseSystem() itself. The
+   * Checks each link of the chain before dereferencing it, except getDatabaseSystem() itself, and
+   * logs the first one that is null.
+   */
+  private boolean canDeriveShadowAccount() {
+    String missing = null;
+    if (getRootJ2EEElement() == null) {
+      missing = "root element";
+    } else if (getDatabaseSystem().getStandardDatabaseSchema().getSapSchema() == null) {
+      missing = "standard schema account";
+    } else if (getRootJ2EEElement().getStandardSystem() == null) {
+      missing = "standard system";
+    } else if (getRootJ2EEElement().getStandardSystem().getSapSystemName() == null) {
+      missing = "name of the standard system";
+    } else if (getDatabaseSystem().getStandardDatabaseSchema().getSapSchema().getPassword() == null) {
+      missing = "password of the standard schema account";
+    }
+    if (missing != null) {
+      LOGGER.log(Level.FINE, "Default shadow schema account not derived, missing: {0}", missing);
+    }
+    return missing == null;
+  }
+
+  /**
+   * Derives the account only when canDeriveShadowAccount finds every link of the chain set. The
    * user name is the prefix constant, then the system name, then DB_SCHEMA_NAME_SUFFIX, so system
    * ABC ends in "ABCSH". The password is the standard schema account's password. Returns null when
    * any check fails.
    */
   protected SDTUserAccountIF getSapShadowSchemaDefaults() {
-    if ( (getRootJ2EEElement() != null) &&
-          (getDatabaseSystem().getStandardDatabaseSchema().getSapSchema() != null) && 
-         (getRootJ2EEElement().getStandardSystem() != null) && 
-         (getRootJ2EEElement().getStandardSystem().getSapSystemName() != null) &&
-          (getDatabaseSystem().getStandardDatabaseSchema().getSapSchema().getPassword() != null) ) {
+    if (canDeriveShadowAccount()) {
         // DefaultShadowSchema
         try {
           return new DefaultSDTUserAccountValue(SHD_USER_NAME_PEFIX + getRootJ2EEElement().getStandardSystem().getSapSystemName() + DB_SCHEMA_NAME_SUFFIX,
@@ -260,6 +306,8 @@
         } catch (NotValidAttributeException nvaex) {
           // On NotValidAttributeException the failure is reported through SDT.check, and control
           // then reaches the final return of null.
+          LOGGER.log(Level.WARNING, "Default shadow schema account cannot be created for system "
+                     + getRootJ2EEElement().getStandardSystem().getSapSystemName(), nvaex);
           SDT.check(false, "DefaultShadowSchema cannot be created", nvaex.getMessage());
 
         }
@@ -331,7 +379,13 @@
     // Reacts only on a shadow schema and only for the SAP_SCHEMA account id; the stored account
     // then takes precedence over the derived default in getSapSchema.
     if (isShadowSchema && SAP_SCHEMA.equals(accountId)) {
+      boolean replaced = (sapSchema != null);
       sapSchema = new SDTUserAccount(name, password);
+      LOGGER.log(Level.INFO, "Shadow schema account set to user {0}, stored account replaced: {1}",
+                 new Object[] { name, Boolean.valueOf(replaced) });
+    } else {
+      LOGGER.log(Level.FINE, "Account change for {0} ignored, shadow schema: {1}",
+                 new Object[] { accountId, Boolean.valueOf(isShadowSchema) });
     }
   }
 
